Whenever the server sends a field as JSON null instead of leaving it out, the parsers store the four-letter text "null" in our model objects. A user with no QQ number, mobile or birthday sees "null" on their profile. An exercise without a picture gets "null" as its image address, and a null ResultCode comes back as "null". Fields that are sent as null should read as empty, the same as an absent optional value. Keys that are really missing must still fail as they do today. Non-null values, including numbers, must parse exactly as before.

Every parse method in this class except parseResultCode reads its fields with JSONObject.getString. parseMethods and parseFavorites read "subject", "subjectimage", "message" and the id key. parseUserInfo and parseUserProfile read the seven user keys. parseUserDetail reads username, email, gender, ifmyopia, birthday, mobile and qq. getString has one behaviour that is easy to miss. If the key is absent it throws JSONException. If the key is present with the literal value null, it does not throw. It turns JSONObject.NULL into a string, and that string is "null". The class comment describes only the first case, a missing key throwing, and says nothing of the second.

The server probably sends null for profile fields the user never filled in, such as qq, mobile or birthday, and perhaps for a missing image. These fields are optional for a person even though the key is always present in the response. Today "qq": null becomes persionalInfo.setQq("null"). The profile screen is fed from parseUserDetail in the person-info handler, so it would show the word null in that row. The birthday path makes this more visible. The length check only trims values longer than 10 characters, "null" has four, so it goes through unchanged and is stored as a birthday of "null".

parseResultCode has the same gap through a different call. It uses optString("ResultCode"). For a missing key that gives "", as its comment says. For a key present with value null it gives "null" as well. The person-info handler calls parseResultCode on two responses and probably compares the result to a success code. For that comparison "null" and "" are both failures, but the method's own contract says an absent code reads as empty, and a null code is absent in every sense that matters.

What I want is simple to state. A required key that is missing still throws JSONException, exactly as now, because callers rely on that to spot a broken response. A required key that is present but null reads as "". Any other value reads exactly as getString reads it today. That includes numbers, which getString quietly turns into their decimal text; a numeric uid of 7 must still come out as "7".

The cleanest way is one private helper that every parse method calls instead of getString. It checks object.has(name) && object.isNull(name) and returns "" in that case, and otherwise returns object.getString(name). The order of the checks matters. isNull on its own is true both for a missing key and for an explicit null, so testing isNull first would make missing keys read as empty. That would silently change the throwing behaviour the class comment promises. With has checked first, a missing key falls through to getString and throws the same JSONException it throws today.

I considered swapping getString for optString across the board. It looks tempting because optString already has a fallback argument. But it treats missing and null the same and never throws. That breaks the rule that required fields are required. It also does not even fix the null case: optString on JSONObject.NULL still gives "null", because only a missing value falls back. Checking each value against JSONObject.NULL at each call site would work, but it would repeat the same three-line test thirty times. One helper keeps the rule in one place.

parseResultCode gets its own small fix rather than the helper, because the key is optional there. If responseJson.isNull("ResultCode") it returns "", otherwise it keeps calling optString as now. isNull covers both the missing and the null case, so a missing code still gives "" as before, a null code now gives "" too, and a real code is unchanged. The lookup of ServiceResponse with getJSONObject stays, so a response with no ServiceResponse object still throws.

In parseUserDetail there is a second read of ifmyopia that exists only for the log line. It also has to go through the helper, or the log would print "null" while the model holds "". The comment beside it says a missing key would already have thrown on the line above, and that stays true: the helper throws for a missing key just as getString did. The birthday trimming stays as it is, and it now sees "" for a null birthday. "" has length 0, so the condition is false and the empty value is stored unchanged.

parseUserInfo and parseUserProfile read the same seven keys from the same place, and their comment says they return equal objects for the same input. Both switch to the helper in the same way, so that claim still holds. Their comment that all seven keys must be present is also still accurate, since presence is still enforced.

parseMethods and parseFavorites switch their four reads to the helper too. The id key stays different between them, itemid in one and ffid in the other. The cast of each array element to JSONObject is a separate weakness. It throws ClassCastException for an element that is not an object. It has nothing to do with null field values, so I leave it alone here. toJson only writes values and is not affected.

The header comment at the top of the class says required fields "are read with getString". That will no longer be literally true, and it does not mention nulls, so I rewrite those two lines. The new text says that a missing required key still throws JSONException, that a field sent as JSON null reads as an empty string, and that ResultCode is still the one optional field. The helper gets a short doc comment that states the same rule.

Take a concrete input: {"ServiceResponse":{"userinfo":{"username":"a","email":"e","gender":"1","ifmyopia":"0","birthday":null,"mobile":"","qq":null}}}. Today parseUserDetail gives birthday "null" and qq "null". After the fix both are "". mobile stays "" because it was already an empty string, and the other fields keep the values sent. Remove the qq key from that input entirely and both versions throw JSONException, so callers see no difference for broken responses.

A second example, for the result code. {"ServiceResponse":{"ResultCode":null}} gives "null" today and "" after. {"ServiceResponse":{}} gives "" both before and after. {"ServiceResponse":{"ResultCode":"0"}} gives "0" both before and after.

A test should pin down the three cases for a representative field in each parse method: present with a value, present as null, and absent. A numeric value such as "uid": 7 should still give "7". A test should also confirm that a null birthday gives "" and not "null", and that parseResultCode returns "" for null and for missing while still throwing when ServiceResponse is absent.

@@ -3,8 +3,9 @@
  * settings to a JSON array string by joining org.json objects by hand. The parse methods build
  * EyeProtectionMethod lists from an "items" array, build UserInfo from a top-level "userinfo"
  * object, build UserPersonalInfo from ServiceResponse.userinfo, or return
- * ServiceResponse.ResultCode. Required fields are read with getString, so a missing key throws
- * JSONException to the caller; ResultCode is the one optional field.
+ * ServiceResponse.ResultCode. Required fields must be present, so a missing key throws
+ * JSONException to the caller. A field the server sends as JSON null is read as an empty string
+ * rather than the text "null". ResultCode is the one optional field.
  */
 package net.garralin.beautiful_eye.util;
 
@@ -23,6 +24,21 @@
 public final class JsonParser
 {
     private static String tag = "JsonUtils";
+
+    /**
+     * Reads a required string field. A missing key still throws JSONException, but a key whose
+     * value is JSON null gives an empty string instead of the text "null". Any other value is
+     * read exactly as getString reads it.
+     */
+    private static String getRequiredString(JSONObject object, String name)
+            throws JSONException
+    {
+        // isNull is also true for a missing key, so has is checked first to keep missing keys
+        // throwing from getString below.
+        if (object.has(name) && object.isNull(name))
+            return "";
+        return object.getString(name);
+    }
 
     /**
      * [{"methodid":"1","alarmtime":"9:35","usestatus":"0"}]
@@ -73,10 +89,10 @@
             EyeProtectionMethod exercise = new EyeProtectionMethod();
             // Only id, name, image and text are filled; the reminder hour, minute and state are
             // left at the model's defaults.
-            exercise.setId(item.getString("itemid"));
-            exercise.setName(item.getString("subject"));
-            exercise.setImgUri(item.getString("subjectimage"));
-            exercise.setIntroduce(item.getString("message"));
+            exercise.setId(getRequiredString(item, "itemid"));
+            exercise.setName(getRequiredString(item, "subject"));
+            exercise.setImgUri(getRequiredString(item, "subjectimage"));
+            exercise.setIntroduce(getRequiredString(item, "message"));
             method_list.add(exercise);
         }
 
@@ -97,10 +113,10 @@
             EyeProtectionMethod exercise = new EyeProtectionMethod();
             // The id comes from ffid here, where parseMethods uses itemid; the other three keys
             // are the same.
-            exercise.setId(item.getString("ffid"));
-            exercise.setName(item.getString("subject"));
-            exercise.setImgUri(item.getString("subjectimage"));
-            exercise.setIntroduce(item.getString("message"));
+            exercise.setId(getRequiredString(item, "ffid"));
+            exercise.setName(getRequiredString(item, "subject"));
+            exercise.setImgUri(getRequiredString(item, "subjectimage"));
+            exercise.setIntroduce(getRequiredString(item, "message"));
 
             favorites.add(exercise);
         }
@@ -114,15 +130,16 @@
         UserInfo userInfo = new UserInfo();
         JSONObject json = new JSONObject(jsonString);
 
-        // userinfo must be a top-level object, and all seven keys must be present.
+        // userinfo must be a top-level object, and all seven keys must be present; a key sent as
+        // null is read as an empty string.
         JSONObject userInfoJson = json.getJSONObject("userinfo");
-        userInfo.setUid(userInfoJson.getString("uid"));
-        userInfo.setUsername(userInfoJson.getString("username"));
-        userInfo.setGrade(userInfoJson.getString("grade"));
-        userInfo.setOrdergrade(userInfoJson.getString("ordergrade"));
-        userInfo.setExperience(userInfoJson.getString("experience"));
-        userInfo.setCredit(userInfoJson.getString("credit"));
-        userInfo.setEmail(userInfoJson.getString("email"));
+        userInfo.setUid(getRequiredString(userInfoJson, "uid"));
+        userInfo.setUsername(getRequiredString(userInfoJson, "username"));
+        userInfo.setGrade(getRequiredString(userInfoJson, "grade"));
+        userInfo.setOrdergrade(getRequiredString(userInfoJson, "ordergrade"));
+        userInfo.setExperience(getRequiredString(userInfoJson, "experience"));
+        userInfo.setCredit(getRequiredString(userInfoJson, "credit"));
+        userInfo.setEmail(getRequiredString(userInfoJson, "email"));
 
         return userInfo;
     }
@@ -130,10 +147,12 @@
     public static String parseResultCode(String jsonString)
             throws JSONException
     {
-        // A missing ResultCode yields an empty string, but a missing ServiceResponse object still
-        // throws.
+        // A missing or null ResultCode yields an empty string, but a missing ServiceResponse
+        // object still throws.
         JSONObject json = new JSONObject(jsonString);
         JSONObject responseJson = json.getJSONObject("ServiceResponse");
+        if (responseJson.isNull("ResultCode"))
+            return "";
         return responseJson.optString("ResultCode");
     }
 
@@ -146,13 +165,13 @@
         JSONObject json = new JSONObject(jsonString);
 
         JSONObject userInfoJson = json.getJSONObject("userinfo");
-        userInfo.setUid(userInfoJson.getString("uid"));
-        userInfo.setUsername(userInfoJson.getString("username"));
-        userInfo.setGrade(userInfoJson.getString("grade"));
-        userInfo.setOrdergrade(userInfoJson.getString("ordergrade"));
-        userInfo.setExperience(userInfoJson.getString("experience"));
-        userInfo.setCredit(userInfoJson.getString("credit"));
-        userInfo.setEmail(userInfoJson.getString("email"));
+        userInfo.setUid(getRequiredString(userInfoJson, "uid"));
+        userInfo.setUsername(getRequiredString(userInfoJson, "username"));
+        userInfo.setGrade(getRequiredString(userInfoJson, "grade"));
+        userInfo.setOrdergrade(getRequiredString(userInfoJson, "ordergrade"));
+        userInfo.setExperience(getRequiredString(userInfoJson, "experience"));
+        userInfo.setCredit(getRequiredString(userInfoJson, "credit"));
+        userInfo.setEmail(getRequiredString(userInfoJson, "email"));
 
         return userInfo;
     }
@@ -166,21 +185,22 @@
         // Unlike the two methods above, this one reads userinfo nested inside ServiceResponse.
         JSONObject object = json.getJSONObject("ServiceResponse")
                 .getJSONObject("userinfo");
-        persionalInfo.setUserName(object.getString("username"));
-        persionalInfo.setEmail(object.getString("email"));
-        persionalInfo.setGender(object.getString("gender"));
-        persionalInfo.setIfmyopia(object.getString("ifmyopia"));
+        persionalInfo.setUserName(getRequiredString(object, "username"));
+        persionalInfo.setEmail(getRequiredString(object, "email"));
+        persionalInfo.setGender(getRequiredString(object, "gender"));
+        persionalInfo.setIfmyopia(getRequiredString(object, "ifmyopia"));
         // Reads ifmyopia a second time, only for the log; a missing key would already have thrown
         // on the line above.
-        Log.d(tag,"object.getString" +object.getString("ifmyopia"));
-        String birthday = object.getString("birthday");
+        Log.d(tag,"object.getString" +getRequiredString(object, "ifmyopia"));
+        String birthday = getRequiredString(object, "birthday");
         // Keeps at most the first ten characters; for example, a 19-character value is cut to 10,
-        // and a value of 10 or fewer characters is kept whole.
+        // and a value of 10 or fewer characters is kept whole. A null birthday arrives here as an
+        // empty string and is kept as such.
         if (birthday.length() > 10)
             birthday = birthday.substring(0, 10);
         persionalInfo.setBirthday(birthday);
-        persionalInfo.setMobile(object.getString("mobile"));
-        persionalInfo.setQq(object.getString("qq"));
+        persionalInfo.setMobile(getRequiredString(object, "mobile"));
+        persionalInfo.setQq(getRequiredString(object, "qq"));
 
         return persionalInfo;
     }
